When the mention-user row binding meets a view it cannot use, it fails with messages that do not help. A view registered under one of the row's ids but of the wrong class, such as an ImageView under tvTitle, fails at an implicit cast that names two classes but not which id caused it. A root that is not a LinearLayout fails the same way. Asking to attach to a parent while passing no parent inflates the whole row first and then throws an empty NullPointerException. Each of these cases should fail with a message that names the offending resource or argument and what was expected.

The binding resolves six ids with ViewBindings.findChildViewById. That method is generic, so each call takes its type from the local it is assigned to: ImageView for ivAvatar, View for onlineDot, and TextView for the four text fields. The null checks inside the missingId block cover absent views well. When a view is absent, the id held in the local id becomes a resource name in the NullPointerException. A present view of the wrong class never reaches those checks. The compiler-inserted cast on the assignment throws a ClassCastException first, and that exception knows the classes involved but not the id. A row with two TextViews side by side could be either of them.

The root has the same gap. After all six lookups succeed, bind casts rootView to LinearLayout. The existing comment says a root of another type throws ClassCastException. That happens only after every child has been found, and the message says nothing about which layout was expected.

The third gap is in the three-argument inflate. It always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. Its own comment admits this requires parent to be non-null, but nothing enforces it. With a null parent and true, the layout is inflated in full and then the call dies with a bare NullPointerException from addView. In the program the adapter calls inflate(LayoutInflater.from(parent.context), parent, false), and the one-argument overload passes null with false. Neither of those reaches the bad combination, so both keep working unchanged.

For the child views, I want the type check to sit next to the null check, where the id is already in hand. So each typed field is first fetched as a plain View. After the existing null test breaks to missingId, the view passes through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name through the root's resources, as the missing-view path already does. It then throws with the id, the found class and the expected class. onlineDot keeps its plain View lookup, because its field comment says any view class is acceptable there.

I considered a second labelled block, wrongType, nested around missingId, with a variable holding the expected class. It would mirror the existing style. But it would need two extra mutable locals and a found-view variable threaded through every lookup. The helper keeps each lookup to three readable statements, and the null path stays exactly as it is.

For the exception class, I keep ClassCastException for both the wrong-class child and the wrong root and only give it a useful message. Anything that catches ClassCastException around binding today still catches it. Switching to IllegalStateException would read a little better but could break such a catch for no real gain. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The root check goes at the end of the block, just before the constructor call, not at the top of bind. That keeps today's precedence. A non-LinearLayout root that is also missing a child still reports the missing child first, as it does now. Only the final failure changes, from an anonymous cast to a ClassCastException whose message names LinearLayout and the actual root class. The explicit cast that follows is then guaranteed to succeed.

For inflate, the guard runs before inflater.inflate, so no work is wasted. I use IllegalArgumentException, because the problem lies purely in the two arguments together. The message names the layout so the failing adapter is easy to spot. This is a visible change from NullPointerException to IllegalArgumentException, but only for a call that could never succeed. The comment about the third argument is reworded so that it points at the check instead of stating an unenforced requirement.

Ordering inside bind is preserved. A wrong-class view is still reported at the moment its lookup runs, just as the implicit cast failed at that point before. So a wrong-typed ivAvatar is still reported ahead of a missing tvName, and a missing ivAvatar still breaks before any type check on later ids. The id variable is still assigned before every lookup, so the comment about it holding the failing id after a break stays true. The header comment and the comment on the constructor call both describe only the missing-view and cast behaviour, so I mend them to cover the new failures.

Take a row where tvTitle is accidentally an ImageView. Today bind gets through ivAvatar, onlineDot, tvGender, tvInitial and tvName. It then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, it throws a ClassCastException whose message is "View with ID: cn.jalrolix.app:id/tvTitle is a android.widget.ImageView but must be a android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the row and throws a NullPointerException from parent.addView. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null for layout item_mention_user") before inflating anything.

Tests should pin down a few things. A complete, well-typed row still binds, and every field is the exact view under its id, so the helper's cast returns the same instance. A missing id still yields the unchanged NullPointerException text. A wrong-class view under each of the five typed ids yields a ClassCastException naming that id's resource. A FrameLayout root holding all six children yields the new root message, while the same root missing one child still yields the missing-view message. Finally, inflate with a null parent and true throws IllegalArgumentException, and a null parent with false still succeeds.

A subclass must still pass the check. An AppCompatTextView under tvName satisfies Class.isInstance for TextView, just as the implicit cast accepted it. So the layouts that bind today keep binding, and the adapter's field assignments and visibility changes see the same objects.

@@ -2,8 +2,9 @@
  * Binds the mention-user row layout to six child views under a LinearLayout root. Control passes
  * from either inflate overload to bind, which searches the tree once per id. bind constructs the
  * instance only after all six lookups succeed; a missing view ends binding with an exception
- * naming its resource. The public final fields then give callers direct access without further
- * lookups.
+ * naming its resource, and a view of the wrong class, or a root that is not a LinearLayout, ends
+ * it with a ClassCastException naming the found and the expected class. The public final fields
+ * then give callers direct access without further lookups.
  */
 package cn.jalrolix.app.databinding;
 
@@ -68,8 +69,14 @@
     @NonNull
     public static ItemMentionUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating rather
+        // than failing inside addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout item_mention_user");
+        }
         // The third argument is always false; when attachToParent is true the root is added after
-        // inflation instead, which requires parent to be non-null.
+        // inflation instead, to the parent checked above.
         View root = inflater.inflate(R.layout.item_mention_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,17 +87,19 @@
     @NonNull
     public static ItemMentionUserBinding bind(@NonNull View rootView) {
         // Assigned before each lookup; after a break it still holds the id that produced null,
-        // because no later assignment has run.
+        // because no later assignment has run. Typed views are fetched as plain View and narrowed
+        // through requireType, so a view of the wrong class is reported together with its id.
         int id;
         missingId:
         {
             // Searches run in alphabetical order of the id names, which is also the order the
             // constructor takes its arguments.
             id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            ImageView ivAvatar = requireType(rootView, ivAvatarView, id, ImageView.class);
 
             id = R.id.onlineDot;
             View onlineDot = ViewBindings.findChildViewById(rootView, id);
@@ -99,31 +108,41 @@
             }
 
             id = R.id.tvGender;
-            TextView tvGender = ViewBindings.findChildViewById(rootView, id);
-            if (tvGender == null) {
+            View tvGenderView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGenderView == null) {
                 break missingId;
             }
+            TextView tvGender = requireType(rootView, tvGenderView, id, TextView.class);
 
             id = R.id.tvInitial;
-            TextView tvInitial = ViewBindings.findChildViewById(rootView, id);
-            if (tvInitial == null) {
+            View tvInitialView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInitialView == null) {
                 break missingId;
             }
+            TextView tvInitial = requireType(rootView, tvInitialView, id, TextView.class);
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            // Reached only when all six locals are non-null; the root is cast to LinearLayout, and
-            // a root of another type throws ClassCastException.
+            // Reached only when all six locals are non-null; a root of another type than
+            // LinearLayout throws ClassCastException naming both classes, so the cast below holds.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_mention_user must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMentionUserBinding((LinearLayout) rootView, ivAvatar, onlineDot, tvGender,
                     tvInitial, tvName, tvTitle);
         }
@@ -133,4 +152,20 @@
         // of the six ids.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view already known to be non-null to the class its field declares. A view of
+     * another class throws ClassCastException naming the id, the found class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(" but must be a ").concat(type.getName()));
+    }
 }
